The class records the first four arguments of whichever of its twenty overrides was called last, but the recorded values are private and cannot be read. Anyone driving the object, a test especially, can call the methods but cannot check what was captured. Nor can the captured state be reset, so a leftover value from an earlier call looks the same as a fresh one. Callers should be able to read the captured values by position (1 to 4) or all at once, and to reset them to their unset state between captures.

Each of the twenty overrides assigns value1 to value4 to part1 to part4 and ignores value5 to value8. The fields are private, and the class has no method that returns anything, so the capture is a one-way street. Nothing outside the object can observe its only effect. The class comment even stresses that the fields hold only the latest call of any method, but that is a promise nobody can verify from outside. The documented example, where getValue1("1","2","3","4",…) leaves "1" to "4" in part1 to part4, can be stated but not checked.

The missing piece is a read side that fits the class's one job. I want three small members: one that returns a single captured value by its position, one that returns all four as a fresh array, and one that sets all four back to null. Positions run from 1 to 4 because the fields are named part1 to part4 and the overrides number their parameters from value1. A zero-based index would contradict both.

There is an obvious alternative: also store value5 to value8 into part5 to part8, which are declared and never written. That would mean touching all twenty override bodies, and it would change what every existing call leaves behind. It is a separate decision from making the current capture readable, so I leave the four unused fields alone. The positional reader accepts only 1 to 4, which matches what the overrides really store. Widening it later, if the other four fields start being filled, is a compatible change.

For an out-of-range position I throw IllegalArgumentException with the message "index must be between 1 and 4: " followed by the index. Returning null instead would be indistinguishable from a captured null argument, which the getValue10 comment explicitly allows. The array form builds a new String[] on every call, so a caller who changes an element cannot disturb the fields. The strings themselves are immutable, as the getValue1 comment already points out.

The reset method assigns null to part1 to part4, which is the same state as an object on which no method has been called yet. That makes the part1 comment, which says it is null "if no method has been called yet", incomplete, so I extend it to cover clearing as well. The class comment also says "Nothing is returned". That remains true of the twenty overrides, but it now reads as if the class as a whole exposes nothing, so I reword it to say the overrides return nothing while the captured values can be read back and reset.

Placement is simple. The reset method goes right after the field declarations, next to the state it resets. The two readers go after getValue20 at the end of the class. None of the twenty overrides changes, so every existing call still writes exactly what it writes today. Class1 probably does not declare members with these new names. If it does with a different return type, compilation will say so at once, which still has to be checked against the supertype.

Here are two worked inputs. Today, after getValue1("1","2","3","4","5","6","7","8"), the fields hold "1", "2", "3" and "4", and no caller can see any of it. With the new members, getPart(2) on that object returns "2", and getParts() returns an array equal to {"1","2","3","4"}. If the caller then calls getValue7("e","f",null,"h",…), getPart(3) returns null and getParts() gives {"e","f",null,"h"}. After clearParts(), all four positions return null. getPart(5) or getPart(0) throws IllegalArgumentException with "index must be between 1 and 4: 5" or "…: 0".

A test should pin several things down. After one override, each position returns the matching argument. A later call through a different override replaces all four values, and a null argument is returned as null. The array from getParts() is independent of the object, so writing into it does not change a later getPart() result. clearParts() returns every position to null. Positions 0 and 5 throw while 1 and 4 do not, which guards the bounds in both directions.

@@ -1,12 +1,14 @@
 /**
  * Captures, on each call, the first four of eight String arguments into the private fields part1
  * to part4. Its twenty overrides share one body shape, so they differ only in the name a caller
- * uses. The field contents therefore reflect only the latest call of any of them. Nothing is
- * returned, and no call order is enforced.
+ * uses. The field contents therefore reflect only the latest call of any of them. The overrides
+ * return nothing, and no call order is enforced; the captured values can be read back by position
+ * or as an array, and reset to null between captures.
  */
 public class Class492 extends Class1{
     /**
-     * Holds the value1 argument of the most recent call, or null if no method has been called yet.
+     * Holds the value1 argument of the most recent call, or null if no method has been called yet
+     * or since the captured values were last cleared.
      */
     private String part1;
     private String part2;
@@ -21,6 +23,16 @@
     private String part7;
     private String part8;
     /**
+     * Resets the four captured values to null, the same state as before any method was called, so
+     * that a later capture cannot be confused with a leftover one.
+     */
+    public void clearParts(){
+    part1=null;
+    part2=null;
+    part3=null;
+    part4=null;
+    }
+    /**
      * Inherited from Class1 and replaced here, so calls through the supertype reach this body. The
      * stored references point to immutable String objects, so the caller cannot later alter the
      * text held in the fields.
@@ -180,4 +192,29 @@
     part3=value3;
     part4=value4;
     }
+    /**
+     * Returns the captured argument at the given position, counted from 1 like value1 to value4.
+     * Throws IllegalArgumentException for any position outside 1 to 4.
+     */
+    public String getPart(int index){
+    switch(index){
+    case 1:
+    return part1;
+    case 2:
+    return part2;
+    case 3:
+    return part3;
+    case 4:
+    return part4;
+    default:
+    throw new IllegalArgumentException("index must be between 1 and 4: "+index);
+    }
+    }
+    /**
+     * Returns the four captured arguments in order as a new array, so changing the array does not
+     * change the captured values.
+     */
+    public String[] getParts(){
+    return new String[]{part1,part2,part3,part4};
+    }
 }
